The display switch listener takes a bare int kind and a BaseActivity, and nothing checks that they belong together. Any kind other than 0 is quietly handled as the status-bar switch. An activity of the wrong type is only noticed on the user's first toggle, as a ClassCastException inside the switch callback.

A listener built with a mismatched pair, or with a kind it does not know, should be refused when it is created, with a message that says what is wrong. The two supported kinds should have names callers can use instead of 0 and 1.

Right now the constructor just stores `kind` and `activity`. All the type knowledge sits in `onCheckedChanged`. There, `case 0` casts the activity to `ReadSettingActivity`, and `default` casts it to `StyleActivity`. Nothing enforces the header comment's rule that the passed activity must match the cast for its kind. A wrong pairing compiles, builds a listener, gets attached to a `SwitchButton`, and only fails when the user flips the switch. That throws a ClassCastException from inside a UI callback, far from the line that made the mistake. Because the second branch is `default`, a typo such as kind 2 is not an error at all. It silently behaves as the status-bar switch.

Two things are missing. The first is an early check that fails where the listener is built. The second is a name for each kind, so a caller does not have to know that 0 means the navigation bar on the reading settings screen and 1 means the status bar on the style screen. The two known call sites pass `StatusBarSwitchListener(this,0)` from `ReadSettingActivity` and `StatusBarSwitchListener(this, 1)` from `StyleActivity`. Both pairings are valid, so both must keep working unchanged.

I'll add two public constants, `KIND_NAVIGATION_BAR = 0` and `KIND_STATUS_BAR = 1`. Their values stay equal to the literals the callers already pass, so the Kotlin call sites need no change and can move to the names later. The constructor then validates before storing anything. For `KIND_NAVIGATION_BAR` the activity must be an `instanceof ReadSettingActivity`. For `KIND_STATUS_BAR` it must be an `instanceof StyleActivity`. Any other kind is rejected as unknown. Each failure throws an IllegalArgumentException whose message names the kind, and for a mismatched activity also the activity type expected. After that, the switch in `onCheckedChanged` uses the constants as its case labels. The status-bar branch gets an explicit `case KIND_STATUS_BAR` label in front of the existing `default`. A comment there notes that the constructor lets only that kind reach it.

I considered another approach: splitting the class into two listeners, or replacing the int with an enum. Either would change the public constructor signature the two activities call, and the fields `kind` and `activity` are public and may be read elsewhere. Keeping the int and the fields as they are, and adding validation plus names, fixes the real gap without touching any caller. I also thought about moving the checks into `onCheckedChanged` with nicer messages, but that still fails on the first toggle rather than at construction. The whole point is to fail where the mistake is made.

Edge cases. A null activity makes both `instanceof` tests false, so it is now refused at construction with the "needs a ..." message. Before, it would have thrown a NullPointerException on the first toggle. The bodies of both branches stay exactly as they are. That covers the read-back of `hideNavigationBar` into `ReadBookConfig`, the `upConfig` post, the `UP_MENU` extra with result -1, the analytics event, the `transparentStatusBar` save and `updateSystemUi`. Their order stays too. The header comment has to be rewritten because it currently says "Any other kind" goes to the style screen, and that stops being true.

Examples. With `new StatusBarSwitchListener(styleActivity, 0)`, the present code builds the listener. The first toggle then throws ClassCastException at the cast to `ReadSettingActivity`, before any preference is written. Under the new code, construction throws IllegalArgumentException saying kind 0 needs a ReadSettingActivity. With `new StatusBarSwitchListener(styleActivity, 2)`, the present code treats the toggle as the status-bar switch: it logs the event, saves `transparentStatusBar` and redraws. The new code refuses it with "unknown kind 2". With `(readSettingActivity, 0)` or `(styleActivity, 1)`, behaviour is identical before and after.

A test should cover four things. Both valid pairings construct, and toggling them still writes the right preference. Each crossed pairing throws IllegalArgumentException from the constructor. An out-of-range kind such as -1 or 2 throws. A null activity throws at construction rather than on toggle. It should also assert that the constants equal 0 and 1, since existing call sites pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Handles two display switches, picked by kind. Kind 0, on the reading settings screen, saves
  * hideNavigationBar, copies it into ReadBookConfig, posts an upConfig event and flags the screen's
- * result. Any other kind, on the style screen, logs an analytics event, saves transparentStatusBar
- * and redraws the system bars. The passed activity must match the cast for its kind.
+ * result. Kind 1, on the style screen, logs an analytics event, saves transparentStatusBar and
+ * redraws the system bars. The constructor checks the kind and the activity up front: an unknown
+ * kind, or an activity that does not match its kind, is rejected with an IllegalArgumentException
+ * instead of failing with a ClassCastException on the first toggle.
  */
 package app.settings.listeners;
 
@@ -23,7 +25,23 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** Navigation-bar switch on the reading settings screen; needs a ReadSettingActivity. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Transparent status-bar switch on the style screen; needs a StyleActivity. */
+    public static final int KIND_STATUS_BAR = 1;
+
     public StatusBarSwitchListener(BaseActivity baseActivity, int kind) {
+        if (kind == KIND_NAVIGATION_BAR) {
+            if (!(baseActivity instanceof ReadSettingActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ReadSettingActivity");
+            }
+        } else if (kind == KIND_STATUS_BAR) {
+            if (!(baseActivity instanceof StyleActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a StyleActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.activity = baseActivity;
     }
@@ -31,7 +49,7 @@
     @Override
     public final void onCheckedChanged(final boolean checked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_BAR: {
                 ReadSettingActivity readSettingActivity = (ReadSettingActivity) this.activity;
                 MoreConfigStore.putPrefBoolean(readSettingActivity, "hideNavigationBar", checked);
                 // Reads the value back from preferences instead of using checked, so
@@ -47,7 +65,9 @@
                 readSettingActivity.setResult(-1, readSettingActivity.getIntent());
                 return;
             }
+            case KIND_STATUS_BAR:
             default: {
+                // The constructor only lets KIND_STATUS_BAR reach this branch.
                 StyleActivity styleActivity = (StyleActivity) this.activity;
                 App context = App.instance;
                 Objects.requireNonNull(context);
